Theme product cards decide whether to show the original price by comparing the two price strings exactly. A product priced "10" with a sale price of "10.00" therefore shows both "￥10" and "￥10.00", which looks like a discount that does not exist. Missing prices are not handled either. A product with no original price crashes the list while binding. A product with no sale price shows "￥null".

Prices should be compared by amount, so equal amounts show only the sale price. Missing or blank prices should degrade gracefully instead of crashing or printing "null".

Each card in this adapter shows the sale price and, underneath, the original price when it "differs". The test for differing is `item.price.equals(item.saleprice)`. The comment above it admits this is a string comparison, and that "10" and "10.00" count as different, so both are shown. For a shop list that is the wrong outcome. The same amount appears twice, and the base price is probably styled as a crossed-out original. The card then advertises a reduction of nothing. The server is free to format one field with decimals and the other without, so this can happen on ordinary data.

The same line has a second problem. `item.price.equals(...)` dereferences `price` directly, so a `ThemeItem` whose `price` is null throws a NullPointerException inside `onBindViewHolder`. The RecyclerView cannot recover from that, so the whole screen goes down. If instead `saleprice` is null, `equals` simply returns false. The else branch then shows the base price and sets the current price to `"￥"+item.saleprice`, which renders as "￥null". Neither case is exotic for data coming from a PHP backend, where empty fields are common.

What I want is for the base price to appear only when it is a genuinely different amount. I also want absent values handled on purpose. My rules are these. A price that is null or only whitespace counts as missing. If the sale price is missing, the card falls back to the original price as its current price and hides the base price, because there is nothing to compare against. If the original price is missing, the base price is hidden. If both are missing, the current price text is empty rather than "￥null". When both are present, they are compared as amounts.

For the amount comparison I will use `java.math.BigDecimal` and `compareTo`, not `equals`. `BigDecimal.equals` also looks at scale, so "10" and "10.00" would still differ. `compareTo` ignores scale and returns 0 for equal values. Parsing to double would also work for typical prices, but binary floating point is the wrong tool for money. BigDecimal parses exactly what the string says and needs only a standard-library import. I parse the trimmed string, so stray surrounding spaces do not turn a number into a non-number.

Not every price string is necessarily a plain number. The backend might send something like "1,000" or a text placeholder, and BigDecimal throws NumberFormatException on those. I do not want a formatting oddity to crash the list either. So the parse helper catches that exception and returns null. When either side fails to parse, the comparison falls back to comparing the trimmed strings. That keeps the old behaviour for non-numeric values: identical placeholders hide the base price, different ones show it. The only new leniency is the trimming.

I considered fixing this in the data model by normalising the prices when the response is parsed. That would touch a class shared with other screens, and the display decision belongs to this adapter anyway. I also considered hiding the base price whenever it is not strictly greater than the sale price. The class comment, though, promises to show the original price "when it differs", and a maintainer reading it expects that contract. So I keep "differs", measured by amount now, and I update the class comment to say so. The displayed text is left as the server sent it. "￥10.00" stays "￥10.00", and I do not reformat anything beyond deciding what to show.

The bind logic gets restructured. Today the current price is set in both branches with the same expression. Since the fallback can now change which string is the current price, I compute it once before the visibility decision. The "￥" sign currently appears as a literal in three places, and my version still needs it in two. I pull it into a private constant so the sign is defined in one place. That changes no text on screen. The existing point about recycled holders still holds and stays in the rewritten comment. The base price's visibility is set in every path, so a card recycled from a discounted product does not keep a stale base price. INVISIBLE is still used rather than GONE so the card layout does not jump.

Some examples. For price "10" and saleprice "10.00", the present lines go to the else branch and show "￥10" as base and "￥10.00" as current. The new lines parse both, `compareTo` returns 0, the base price is hidden, and the card shows only "￥10.00". For price "12" and saleprice "9.9", both versions show base "￥12" and current "￥9.9", since the amounts really differ. For price null and saleprice "8", the present code throws a NullPointerException. The new code treats the base as missing, shows current "￥8" and hides the base. For price "12" and saleprice null, the present code shows base "￥12" and current "￥null". The new code falls back to current "￥12" and hides the base.

A few edge cases need checking. Both prices blank gives an empty current price and a hidden base, with no crash. Whitespace around an otherwise numeric value, such as " 10" against "10.0", compares equal after trimming. A non-numeric pair like "面议" and "面议" falls back to string equality and hides the base, as before. A numeric value against a non-numeric one compares as text and shows both, which is the safe side. Negative or zero amounts need no special handling; BigDecimal compares them normally.

No caller changes. `SXThemeStoreAdapter` constructs this adapter with a list of items and calls `setData`, and neither signature is touched. The new helpers are private and static, since they need no adapter state. The click listener and the card sizing in the view holder stay exactly as they are.

A test should pin down the comparison on its own. "10" equals "10.00". "10" does not equal "10.01". " 10 " equals "10". Two identical non-numeric strings are equal and two different ones are not. It should also check which text and visibility end up on the holder for the four null/blank combinations of price and saleprice. The important assertions there are that no combination throws and that "null" never appears in the current price text.

@@ -1,6 +1,6 @@
 /*
  * Shows theme products as fixed-width cards in a RecyclerView, each with an image, a name, the
- * sale price and, when it differs, the original price. The screen width is read once in the
+ * sale price and, when it is a different amount, the original price. The screen width is read once in the
  * constructor, and every view holder uses it to size its card and square image, so all cards share
  * one size. setData swaps the list and redraws everything, and tapping a card passes its ThemeItem
  * to LinkToUtils.linkTo.
@@ -22,6 +22,7 @@
 import com.lorvodor.hxyxtoto.utils.LinkToUtils;
 import com.lorvodor.hxyxtoto.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
      * first value.
      */
     private int screenWidth;
+    /**
+     * Currency sign put before every price shown on a card.
+     */
+    private static final String PRICE_SIGN = "￥";
 
     public SXThemeGoodsRoundAdapter(Context context, List<ThemeItem> datas) {
         this.context = context;
@@ -57,17 +62,19 @@
         final ThemeItem item = datas.get(position);
         ImageLoad.loadImg(context,1001,holder.ivIcon,item.image);
         holder.tvName.setText(item.productname);
-        // Prices are compared as strings, so "10" and "10.00" count as different and both are
-        // shown. INVISIBLE rather than GONE keeps the base price's space, so the card does not
-        // shift. Visibility is set in both branches because recycled holders keep the last item's
-        // state.
-        if(item.price.equals(item.saleprice)){
+        // Prices are compared by amount, so "10" and "10.00" count as the same and only the sale
+        // price is shown. A missing sale price falls back to the original price, and a missing
+        // original price hides the base price. INVISIBLE rather than GONE keeps the base price's
+        // space, so the card does not shift. Visibility is set in every branch because recycled
+        // holders keep the last item's state.
+        String basePrice = isMissingPrice(item.price) ? null : item.price;
+        String salePrice = isMissingPrice(item.saleprice) ? basePrice : item.saleprice;
+        holder.tvCurrentPrice.setText(salePrice == null ? "" : PRICE_SIGN+salePrice);
+        if(basePrice == null || isSamePrice(basePrice,salePrice)){
             holder.tvBasePrice.setVisibility(View.INVISIBLE);
-            holder.tvCurrentPrice.setText("￥"+item.saleprice);
         }else{
             holder.tvBasePrice.setVisibility(View.VISIBLE);
-            holder.tvBasePrice.setText("￥"+item.price);
-            holder.tvCurrentPrice.setText("￥"+item.saleprice);
+            holder.tvBasePrice.setText(PRICE_SIGN+basePrice);
         }
 
         // A fresh listener on each bind captures the current item, so a recycled card opens the
@@ -84,6 +91,37 @@
     public int getItemCount() {
         // A null list shows no cards, so setData(null) empties the list.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * A price that is null or only whitespace is treated as not given.
+     */
+    private static boolean isMissingPrice(String price){
+        return price == null || price.trim().length() == 0;
+    }
+
+    /**
+     * Compares two given prices by amount when both are numbers, so "10" and "10.00" are the same
+     * price. Anything that is not a plain number is compared as text, after trimming.
+     */
+    private static boolean isSamePrice(String first, String second){
+        BigDecimal firstAmount = parsePrice(first);
+        BigDecimal secondAmount = parsePrice(second);
+        if(firstAmount != null && secondAmount != null){
+            return firstAmount.compareTo(secondAmount) == 0;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Reads a price as an amount, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price){
+        try{
+            return new BigDecimal(price.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     class SXThemeGoodsRoundViewHolder extends RecyclerView.ViewHolder{
